An action carries a date range and join flags, but it can only hand them back raw. Any screen that wants to show whether an action is still to come, running or over, how long that lasts, or whether the user may join has to compare the dates itself and decide what a missing date or flag means. Two screens can easily disagree. The action should answer these questions itself for any given moment, treating missing values consistently. Existing accessors and the parcel layout must stay as they are, and the numeric totals stay out of the decision.

ActionVo holds a fromDate, a toDate and a hasJoin flag, and its accessors do nothing but return the stored value. The class comment says so plainly: the getters and setters copy values without checks, and any field may be null. That is fine for transport, but the object knows when it runs and cannot say whether it is running.

The cost falls on whoever displays an action. I know that ActivityListAdapter reads both getFromDate and getToDate, probably to work out some label or state for a row. Any second screen that wants the same answer must repeat the comparison, and each copy has to settle alone what happens at the exact boundary and what a null date means. Those are rules about the action, so I want them stated once, next to the dates.

I start with a small enum nested in the class, Phase, with UPCOMING, ONGOING and ENDED. Two booleans alone would leave callers to combine them, and one of the four combinations is meaningless for a well-formed range. The enum gives a screen exactly one value to branch on. It describes the date range only, so the join flags have no influence on it.

Underneath sit two simple questions, hasStartedAt and hasEndedAt, each next to the getter of the date it depends on. An action has started when the given moment is not before fromDate, and it has ended when the moment is after toDate. Both ends therefore belong to the range. With a fromDate of 1000 and a toDate of 5000 milliseconds since the epoch, the moment 5000 is still ONGOING and 5001 is ENDED. Today the same object only returns the two Date values, and the reader has to choose between before and after.

A missing date needs a fixed meaning as well. I read a null fromDate as a range without a beginning and a null toDate as a range without an end. The alternative, treating a null as not running, would hide an action that merely has no closing date. With fromDate at 1000 and toDate null, the moment 9000 gives ONGOING, and the date on which the stage ends is null because there is none.

Every one of these date questions takes the moment as a Date argument and does not read the clock inside. A list that fetches the time once can then judge all its rows by the same instant, and two rows with the same range cannot land in different stages during one pass. It also makes the behaviour testable with fixed dates. The moment itself has to be given; I say in the comments that it must not be null and leave it at that.

A countdown needs more than the stage, so phaseEndsAt returns the date the current stage runs towards: fromDate while UPCOMING, toDate while ONGOING, null once ENDED. From it, millisLeftInPhaseAt takes the difference. At 400 in the range from 1000 to 5000 the stage is UPCOMING, the date is the one at 1000, and 600 milliseconds are left. At 5000 the answer is 0, and at 5001 it is null.

I considered returning -1 where there is nothing to count down to, since the parcel uses -1 for a null date. That is a storage convention, though, and inside the object absence is expressed by null on boxed types. A Long that may be null follows this, and a caller who forgets the case fails at once when unboxing, where a -1 would slip quietly into a formatted duration.

For joining, allowsFurtherJoin looks at the two flags alone. A user who has not joined yet may join, and one who has joined may do so again only if multipleJoin is true. Both flags are boxed, so I compare with Boolean.TRUE.equals, which avoids unboxing a null. A null hasJoin counts as not joined and a null multipleJoin counts as a single join. I take hasJoin to refer to the current user, as its name suggests; that is probably right, but it is worth confirming against the service that fills it.

canJoinAt then combines the two sides: the stage must be ONGOING and the flags must allow it. With hasJoin true and multipleJoin null, the moment 3000 in the example range gives false, while hasJoin false gives true. I deliberately leave total and limitTotal out. The names do not settle which one counts participants and which one is a cap, or whether a limit applies per user, and guessing would produce confident wrong answers. The comment on the method says so, so nobody mistakes a true for a guaranteed place.

A range stored the wrong way round is worth a thought. If fromDate is 2000 and toDate is 1000, the moment 1500 is both not started and already past the end. I test the end first, so the result is ENDED; an action that can never open should not be announced as upcoming. At 500 it still reports UPCOMING and counts towards fromDate, which is misleading but follows from the data. I note in the comment that phaseEndsAt takes the two ends to be in order.

One assumption about the data remains to be checked. If the service delivers toDate as midnight at the start of the last day, an action ends here as that day begins. I compare instants exactly as stored and do not stretch the end to cover a whole day, because that would need a time zone and would be wrong for dates that do carry a time. If whole days turn out to be meant, there is now a single method in which to settle it.

Nothing is stored for any of this. The answers depend on the moment, so a field would go stale, and placing one in the parcel would shift the sequence that writing and reading share. The header comment should say that these answers are computed and not kept. I also avoid names starting with get or is, because a JSON mapper that works by bean properties could otherwise take a computed answer for a piece of data; the Date argument on most of these methods guards against that too.

A test should pin the boundaries: just before fromDate, exactly on it, exactly on toDate and one millisecond later. It should cover each null date and both being null, the reversed range at a moment between its ends, and the remaining time as 600, 0 and null for the moments above. For joining, the combinations of true, false and null in the two flags belong in a table, together with one case where the flags allow it but the stage does not. The existing accessors need no new cases, as callers that read the raw dates keep getting them.

@@ -4,7 +4,9 @@
  * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
  * in exactly that sequence. Boxed numbers and booleans go through writeValue so that null
  * survives. Dates and the prize type are stored as a long or int, with -1 standing for null. The
- * nested ProductVo uses Java serialization.
+ * nested ProductVo uses Java serialization. The stage an action is in, the time left in that stage
+ * and the question whether the user may join are worked out on request from the date range and the
+ * join flags. None of these answers is kept in a field or written to the parcel.
  */
 package com.velbemex.client.entity;
 
@@ -15,9 +17,31 @@
 
 /**
  * Every field is a boxed type or a reference, so any of them may be null. The getters and setters
- * copy values without checks.
+ * copy values without checks. The methods that answer for a given moment read a null fromDate as a
+ * range without a beginning and a null toDate as a range without an end. They take the moment as an
+ * argument, so a list can judge all its rows by one and the same clock reading.
  */
 public class ActionVo  implements Parcelable {
+    /**
+     * The stage an action is in at a given moment, judged by its date range alone.
+     */
+    public enum Phase {
+        /**
+         * The moment lies before fromDate.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies within the range. Both fromDate and toDate belong to the range.
+         */
+        ONGOING,
+
+        /**
+         * The moment lies after toDate.
+         */
+        ENDED
+    }
+
     private Long id;
     private String name;
     private String title;
@@ -48,6 +72,15 @@
         return fromDate;
     }
 
+    /**
+     * Tells whether the action has begun at the given moment, which must not be null. The exact
+     * instant of fromDate counts as begun. Without a fromDate the action has always been open, so
+     * the answer is true.
+     */
+    public boolean hasStartedAt(Date now) {
+        return fromDate == null || !now.before(fromDate);
+    }
+
     public String getH5Page() {
         return h5Page;
     }
@@ -56,6 +89,15 @@
         return hasJoin;
     }
 
+    /**
+     * Tells whether the join flags leave room for the user to join, whatever the date. Someone who
+     * has not joined yet may do so, and someone who has may join again only if multipleJoin is
+     * true. A null hasJoin counts as not joined and a null multipleJoin as a single join.
+     */
+    public boolean allowsFurtherJoin() {
+        return !Boolean.TRUE.equals(hasJoin) || Boolean.TRUE.equals(multipleJoin);
+    }
+
     public Long getId() {
         return id;
     }
@@ -96,6 +138,15 @@
         return toDate;
     }
 
+    /**
+     * Tells whether the action is over at the given moment, which must not be null. The exact
+     * instant of toDate still belongs to the action. Without a toDate the action never closes, so
+     * the answer is false.
+     */
+    public boolean hasEndedAt(Date now) {
+        return toDate != null && now.after(toDate);
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -162,6 +213,57 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the stage the action is in at the given moment, which must not be null. An action
+     * with neither fromDate nor toDate is always ongoing.
+     */
+    public Phase phaseAt(Date now) {
+        // The end is tested first, so a range whose toDate lies before its fromDate counts as
+        // ended, not as upcoming, once toDate has passed.
+        if (hasEndedAt(now)) {
+            return Phase.ENDED;
+        }
+        return hasStartedAt(now) ? Phase.ONGOING : Phase.UPCOMING;
+    }
+
+    /**
+     * Returns the date that the stage at the given moment runs towards. That is fromDate while the
+     * action is upcoming and toDate while it is ongoing. The result is null if the action is over
+     * or if it is ongoing without a toDate. The two ends of the range are taken to be in order.
+     */
+    public Date phaseEndsAt(Date now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                // Never null here, because an action without a fromDate has always started.
+                return fromDate;
+            case ONGOING:
+                return toDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the date that phaseEndsAt gives for it, for
+     * example to show a countdown. The result is 0 at the exact instant of toDate, and null if
+     * there is no date to count down to.
+     */
+    public Long millisLeftInPhaseAt(Date now) {
+        Date end = phaseEndsAt(now);
+        return end == null ? null : Long.valueOf(end.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether the user may join at the given moment, which must not be null. The action has
+     * to be ongoing and the join flags have to allow it.
+     *
+     * The numbers in total and limitTotal are not consulted, so true does not promise that a place
+     * is still free.
+     */
+    public boolean canJoinAt(Date now) {
+        return phaseAt(now) == Phase.ONGOING && allowsFurtherJoin();
     }
 
     /**
